The frame rate estimate goes wrong whenever timestamps are not one long, even run. A single long pause drags the average down until it falls back to 15, and a stream whose clock restarts from a lower value is ignored until it catches up. Short windows read too high: five frames 40 ms apart give 31 instead of 25. The estimate should be the true average frame gap, carry on across pauses and clock restarts of more than a second, and still return 15 when no plausible rate is known. Existing callers must keep working unchanged.

The counter keeps raw timestamps in a `LinkedList<Long>` and derives everything from them when asked. `calculateRate` walks the list, sums the differences into `totalInterval`, divides by `this.timestamps.size()` and turns the result into a rate. That works only while the list is a clean, unbroken run of frames. I see four separate ways in which it is not, and they all come from the same choice: the window holds points in time, while the thing being averaged is the gap between them.

The first is the divisor. N timestamps have N - 1 gaps between them, but the sum is divided by N. Five samples 40 ms apart sum to 160, 160 / 5 is 32, and 1000 / 32 is 31, although the stream runs at 25. With only two samples 33 ms apart it is worse: 33 / 2 is 16, 1000 / 16 is 62, and the range check replaces that with 15. The error shrinks as the window fills. At fifty samples 40 ms apart the sum is 1960, the average is 39 and the answer is 25, so it is mostly the start of a stream that suffers.

The second is a pause. The dispatcher creates its counter with a window of 50, so I take that as the realistic size. If a stream stops for ten seconds and resumes, the window at some point holds 48 gaps of 40 ms and one of 10000. The sum is 11920, the average is 238, and 1000 / 238 is 4. Anything of 5 or less becomes the default, so a steady 25 fps stream reports 15 until the pause has slid out of the window, which takes roughly another fifty frames.

The third is a clock that starts over. `isLaterThanLast` accepts only timestamps greater than the last stored one. That is right for duplicates and frames slightly out of order, but it treats a restart the same way. If the last timestamp is 600000 and the source begins again at 0, every frame is rejected until the new clock passes 600000, which is ten minutes of stream time. During that time the estimate is frozen at whatever the old window held, whatever the new frames look like.

The fourth is smaller. The loop uses a `lastTimestamp` of 0 to mean that nothing has been seen yet, so a stream that really begins at 0 loses its first gap. For 0, 40 and 80 the sum is only 40, 40 / 3 is 13, 1000 / 13 is 76, and the answer is 15 once more.

I could patch each of these where it stands: subtract one from the size, skip large differences inside the loop, and so on. But skipping in the loop needs its own count of accepted gaps, and a restart would put a lower value after a higher one in a list that everything else assumes is ascending. It is simpler to store what gets averaged. So the window becomes `gaps`, with `totalGap` as its running sum, and `lastTimestamp` with a `hasLastTimestamp` flag marks the point to measure from. The flag also removes the special meaning of 0.

All decisions then move into `addTimestamp`. The first timestamp sets only the starting point. A step of more than 1000 ms in either direction is a break: it is not recorded, but measuring continues from the new timestamp. A step of zero, or backwards by up to 1000 ms, is a duplicate or a late frame and is ignored as before, without moving the starting point. Every other step is a real gap and goes into the window. The order of these tests matters, because the break test has to come before the one for non-positive steps, or a restart would again be taken for a late frame.

One second is a comfortable limit because the range check already discards any rate of 5 or less. A stream whose frames are truly more than a second apart could never produce an accepted estimate anyway, so leaving such steps out loses no usable answer. Using the same limit backwards means a restart that jumps back by less than a second is still ignored at first, but only until the clock has made up that distance, so the freeze is short.

On a break I keep the gaps already measured. Emptying the window each time would be shorter, but the estimate would drop to 15 after every pause and then rest on very few gaps, although the stream most likely resumes at its old rate. Keeping them has one danger: if a 25 fps stream slows to a frame every 1500 ms, every step is a break, nothing new enters the window, and 25 would stand forever. Today that case ends at 15. So I count breaks in a row, and the third one clears the window. A single frame that arrives more than a second late makes two breaks, one back and one forward, and two are tolerated.

The window size needs care, since `maxSamples` is a number of timestamps and I do not want to change what it means. Fifty timestamps span 49 gaps, so after adding a gap I drop the oldest as soon as the size reaches `maxSamples`. With a size of 1 the new gap is dropped at once and the result stays 15, which is also what one stored timestamp gives now. A size of 0 behaves the same way and cannot fail, because the removal always follows an addition. The constructor comment should say that the window holds one gap fewer.

With that in place `calculateRate` becomes short. An empty window returns `DEFAULT_RATE`; otherwise it divides `totalGap` by the number of gaps and 1000 by that average. Only steps of at least 1 ms are stored, so the average is at least 1 and the separate zero check has nothing left to catch. I keep whole-millisecond division and the limits of 40 and 5 as they are. The sum is also a `long` built from gaps of at most 1000, whereas `totalInterval` is an `int` that a large jump in the clock can wrap.

Under the new lines the examples come out as they should. Five samples 40 ms apart give 160 / 4, which is 40, and therefore 25. Two samples 33 ms apart give 30. The ten-second pause never enters the window, so the answer stays 25 throughout. After 600000 followed by 0 and 40, the step back counts as a break and the next gap of 40 is recorded normally. For 0, 40 and 80 both gaps count and the rate is 25.

For callers nothing changes in form. The dispatcher builds the counter, feeds it timestamps, asks for the rate and resets it, all through the same methods with the same signatures. The numbers it gets can differ, which is the purpose: short windows can read lower or higher than before, and a full one can shift slightly, since 36 ms gaps give 27 where dividing by fifty gave 28. `reset` has to forget the starting point as well as the gaps, otherwise the first frame afterwards would be measured against the stream before it.

A test should pin the five-sample case at 25 and the single timestamp at 15, then a long pause in a steady stream, a restart to a lower clock, and a stream that starts at 0. The boundaries deserve cases too: a step of exactly 1000 ms is a gap and 1001 is a break, while a frame 1000 ms late is ignored. I would also check that two breaks in a row keep the earlier estimate, that the third returns 15, and that with a small window a change of rate shows fully once the old gaps have slid out.

@@ -1,6 +1,7 @@
 /*
- * Estimates a stream's frame rate from a sliding window of strictly increasing timestamps.
- * Timestamps are added with addTimestamp and averaged by computeFrameRate; implausible or missing
+ * Estimates a stream's frame rate from a sliding window of gaps between increasing timestamps.
+ * Pauses and restarts of the clock are left out of the window. Timestamps are added with
+ * addTimestamp and the gaps are averaged by computeFrameRate; implausible or missing
  * estimates fall back to 15. reset() empties the window and restores its size.
  */
 package app.stream;
@@ -11,20 +12,30 @@
 
     public static final int DEFAULT_RATE = 15;
 
+    // A step of more than this many milliseconds, either way, is a break and not a frame gap.
+    private static final int MAX_GAP_MS = 1000;
+    // After this many breaks in a row the earlier gaps no longer describe the stream.
+    private static final int MAX_BREAKS = 3;
+
     private int currentFrameRate = -1;
     private int fixedFrameRate = -1;
     private int maxSamples;
     private final int initialMaxSamples;
-    private LinkedList<Long> timestamps;
+    // Gaps between neighbouring timestamps in milliseconds, oldest first, and their sum.
+    private final LinkedList<Long> gaps;
+    private long totalGap = 0;
+    private long lastTimestamp = 0;
+    private boolean hasLastTimestamp = false;
+    private int breaksInRow = 0;
 
     /**
      * maxSamples is stored twice so that reset() can restore it. The first argument becomes
-     * fixedFrameRate.
+     * fixedFrameRate. A window of maxSamples timestamps holds one gap fewer.
      */
     public FrameRateCounter(int frameRate, int maxSamples, int fixedFrameRate) {
         this.maxSamples = maxSamples;
         this.initialMaxSamples = maxSamples;
-        this.timestamps = new LinkedList<Long>();
+        this.gaps = new LinkedList<Long>();
         this.fixedFrameRate = frameRate;
     }
 
@@ -32,9 +43,8 @@
      * maxSamples returns to the value given to the constructor, so sampling works again afterwards.
      */
     public synchronized void reset() {
-        if (this.timestamps != null) {
-            this.timestamps.clear();
-        }
+        clearGaps();
+        hasLastTimestamp = false;
 
         // 清除内容
         currentFrameRate = -1;
@@ -55,32 +65,15 @@
     private synchronized int calculateRate() {
 
         int rate;
-        // With fewer than two samples there is no interval, so the default is returned.
-        if (this.timestamps == null || this.timestamps.size() <= 1)
+        // Without a gap there is nothing to average, so the default is returned.
+        if (this.gaps.isEmpty())
             return DEFAULT_RATE;
 
+        // The sum is divided by the number of gaps. Five samples 40 ms apart give 160 / 4 = 40, so
+        // the rate is 1000 / 40 = 25 fps. Every stored gap is at least 1, and so is the average.
+        long averageGap = totalGap / this.gaps.size();
 
-        int totalInterval = 0;
-        long lastTimestamp = 0;
-        for (Long timestamp : this.timestamps) {
-            // A lastTimestamp of 0 marks that no sample has been seen yet.
-            if (lastTimestamp == 0) {
-                lastTimestamp = timestamp;
-            } else {
-                totalInterval += (timestamp - lastTimestamp);
-
-                lastTimestamp = timestamp;
-            }
-        }
-
-        // The summed gaps are divided by the sample count. Five samples 40 ms apart give 160 / 5 =
-        // 32, so the rate is 1000 / 32 = 31 fps.
-        int timestampInterval = totalInterval / this.timestamps.size();
-        if (0 == timestampInterval) {
-            return DEFAULT_RATE;
-        }
-
-        rate = 1000 / timestampInterval;
+        rate = (int) (1000 / averageGap);
 
         // Rates of 40 or more and of 5 or less are replaced by the default.
         if (rate >= 40 || rate <= 5)
@@ -90,18 +83,10 @@
 
     }
 
-    private synchronized boolean isLaterThanLast(long timestamp) {
-        if (this.timestamps == null) {
-            return false;
-        }
-
-        if (this.timestamps.size() == 0) {
-            return true;
-        }
-
-        // Only strictly later timestamps are accepted, so duplicates and reordered frames are
-        // ignored.
-        return this.timestamps.getLast() < timestamp;
+    private synchronized void clearGaps() {
+        this.gaps.clear();
+        totalGap = 0;
+        breaksInRow = 0;
     }
 
     public int getFixedFrameRate() {
@@ -120,17 +105,24 @@
      * @param timestamp 帧时间戳
      */
     public synchronized void addTimestamp(long timestamp) {
-        if (this.timestamps == null || !isLaterThanLast(timestamp))
+        long gap = timestamp - lastTimestamp;
+        if (!hasLastTimestamp) {
+            hasLastTimestamp = true;
+        } else if (Math.abs(gap) > MAX_GAP_MS) {
+            // A pause or a restarted clock: measuring goes on from here without this step.
+            breaksInRow++;
+            if (breaksInRow >= MAX_BREAKS) clearGaps();
+        } else if (gap <= 0) {
+            // Duplicates and slightly late frames are ignored.
             return;
-
-        // Once the window is full, the oldest sample is dropped for each new one, keeping
-        // maxSamples entries.
-        if (this.timestamps.size() < maxSamples) {
-            this.timestamps.add(timestamp);
         } else {
-            if (this.timestamps.size() > 0) this.timestamps.removeFirst();
-            this.timestamps.addLast(timestamp);
+            breaksInRow = 0;
+            this.gaps.addLast(gap);
+            totalGap += gap;
+            // maxSamples timestamps span maxSamples - 1 gaps; beyond that the oldest is dropped.
+            if (this.gaps.size() >= maxSamples) totalGap -= this.gaps.removeFirst();
         }
+        lastTimestamp = timestamp;
 
     }
 
